When a store screen never reaches the state a test waits for, the failure says only "the screen did not fill". Nothing tells whether the wrong screen opened, a list stayed empty or a message was present but hidden. Two of the waits even die with a null pointer error when their view is missing. A wait that runs out should say which screen was there and what it held: its texts, how far its lists are filled, and what is hidden. The time allowed should be adjustable per wait, with ten seconds remaining the usual limit, and tests should pin this behaviour.

The helper `screen` is what the store tests wait with. It loops, takes the current fragment, and returns it once `ready` holds for its view. If the clock reaches `end` first, `assertTrue` fails with the fixed text "the screen did not fill". That is true but says almost nothing, and at that moment the helper has the fragment in its hand, so it is the right place to say more.

Several different faults lead to that one sentence. A click may have opened nothing, so the previous fragment is still in place. The right fragment may be up with a list whose adapter has no items, because an answer has not arrived. The adapter may have items while no rows are laid out. Or the awaited text may exist but stay hidden. Each points at a different part of the program, and the stack trace only tells me which wait gave up.

Two waits do not even get as far as that sentence. The one after clicking the second category reads `childCount` directly from the result of `findViewById`, and the one for the user without orders reads `visibility` the same way. If the view is absent, Kotlin's platform type lets the null through and the access throws a `NullPointerException` in the first round that meets it. The comment beside the second one states this openly: it throws instead of waiting. For a missed click that is the least useful outcome, since the earlier screen probably has no product list at all.

I consider giving each wait a description of what it awaits. The stack trace already carries the line of the call, though, and the condition stands on that line, so a description would mostly repeat it and every call would have to change. What is missing is the other half, the actual state of the screen, and the helper can produce that without any help from its callers.

So on timeout `screen` throws an `AssertionError` whose message keeps the words "the screen did not fill", adds the time it waited, and then describes the fragment. The comparison turns round: the assertion demands that the time is less than `end`, so failing when it is greater than or equal to `end` gives the same limit. I use an explicit condition because the message argument of `assertTrue` is evaluated on every round, and walking the view tree each time only to discard the result is wasteful.

The description starts with the simple class name of the fragment, which settles the question of the wrong screen. A fragment whose view is null is reported as having no view. Otherwise an outline follows with one line per text and one per `RecyclerView`. A list line gives the laid out rows against the adapter's item count, so "0 of 0 rows" and "0 of 3 rows" are told apart, and a list without an adapter is said to have none. A screen with neither texts nor lists gets a short phrase instead of a blank.

I do not reuse `texts` for this. It returns bare strings and takes no notice of visibility, which suits assertions about rows but would mislead here: an empty title that is present but hidden would read as if it were shown. The outline therefore marks a view as hidden when it is not `VISIBLE`, and passes that down, because a child of a hidden group is not seen either even when its own flag says `VISIBLE`.

Each line needs a name. The resource entry name is the best one, as it is what the tests themselves look views up by. Views without an id, or with an id that belongs to no resource, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and fall back to the class name, since a diagnosis that crashes would hide the failure it is meant to explain.

The time limit becomes a parameter in front of `ready`, defaulting to 10_000 milliseconds. Waits written with only a trailing lambda keep compiling and keep their ten seconds. The parameter is also what makes the behaviour testable, because otherwise any test of a failing wait costs ten real seconds. With zero the loop still runs one full round before the clock is checked, so a condition that already holds returns normally.

The two throwing conditions become null-safe. For the product list, a missing view counts as zero rows and the condition stays "more than zero", so the exact comparison of the rows after it remains the judge of what the list holds. For the empty title, a missing view simply is not `VISIBLE`. Both cases still fail when the view never comes. They now use up the ten seconds first, which I accept in return for a failure that describes the screen. The comment about throwing has to change with them.

Take the category list with its two rows and a wait for a third. Under the present lines the result is "the screen did not fill" after ten seconds. Under the new ones, with a limit of zero, the first line reads "the screen did not fill in 0 ms: CategoryListFragment shows", followed by "category_list_recycler_view: 2 of 2 rows" and a line for each text such as "Shoes". That shows at once that the list is filled and the expectation is at fault.

Take also a click on the second category that opens nothing. Today the access to `childCount` on the missing list throws with no word about the screen. With the new condition the wait runs its 10000 milliseconds and the message names whichever fragment is still in place, along with its texts and lists. The reader sees the home screen's fragment where the product list was expected.

The tests should pin three things. The first is the message of a wait that runs out on a real store screen: its opening line, the row count of the list, and a text from a row. I compare the list line exactly but only the end of the text line, because the id of the text inside a row is a layout detail I would still have to check. The second is a bare `Fragment`, which creates no view, where even a condition that is always true must fail with the "has no view" wording.

The third is the outline itself, on views built in the test. A visible text, a `GONE` text and a list without an adapter give three predictable lines, and hiding their parent must mark all three. Building them by hand keeps the case independent of the store's layouts. I catch the failures with `runCatching` from the standard library, because `assertThrows` exists only in newer JUnit 4 releases and the version in use would have to be checked.

The opening comment describes `screen` as running until a condition holds, so it should also mention what happens when the condition does not come. Nothing in the expected store data changes, and no existing expectation about rows or prices becomes weaker.

@@ -2,10 +2,13 @@
  * Robolectric tests that open the store inside a plain AppCompatActivity, with the app's store URL
  * pointed at a local GarrilorServer. openStore places the store fragment, and screen keeps running
  * the main looper and laying out the window until a given condition holds, so answers from the
- * server reach the lists. Assertions read each row's TextView texts through rows and texts.
+ * server reach the lists. If the condition does not come to hold in time, screen fails with an
+ * outline of what was shown instead. Assertions read each row's TextView texts through rows and
+ * texts.
  */
 package com.garrilor
 
+import android.content.res.Resources
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -74,10 +77,14 @@
         return fragment
     }
 
-    /** The screen shown once [ready] holds for it, after the server's answers have arrived. */
-    private fun screen(ready: (View) -> Boolean): Fragment {
-        // Gives the screen 10 seconds; after that the assertion below fails the test.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * The screen shown once [ready] holds for it, after the server's answers have arrived. If it
+     * does not hold within [millis], the test fails with what the screen shows by then.
+     */
+    private fun screen(millis: Long = 10_000, ready: (View) -> Boolean): Fragment {
+        // The time is checked at the end of a round, so even a wait of 0 ms looks at the screen
+        // once.
+        val end = System.currentTimeMillis() + millis
         while (true) {
             // Runs posted main-thread work, such as network callbacks delivered there, for 50 ms
             // of looper time.
@@ -93,10 +100,51 @@
             val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
             // A fragment whose view is not yet created counts as not ready.
             if (fragment.view?.let(ready) == true) return fragment
-            assertTrue("the screen did not fill", System.currentTimeMillis() < end)
+            // The screen is outlined only when time is up, not in every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the screen did not fill in $millis ms: ${shown(fragment)}")
+            }
             // Sleeping in real time lets server threads answer before the next round.
             Thread.sleep(20)
         }
+    }
+
+    /** What [fragment] shows, for the message of a wait that ran out. */
+    private fun shown(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name has no view"
+        return outline(view).ifEmpty { listOf("no texts or lists") }.joinToString("\n  ", "$name shows\n  ")
+    }
+
+    /**
+     * One line for each text and each list under [view], depth-first in child order. A list's line
+     * sets the rows laid out against the items of its adapter, so a list without data can be told
+     * from one that was not laid out. Unlike [texts], it marks what the user cannot see.
+     */
+    private fun outline(view: View, parentHidden: Boolean = false): List<String> {
+        // A view inside a hidden group is not seen either, whatever its own visibility.
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        val label = idName(view) + if (hidden) " (hidden)" else ""
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+        } else {
+            emptyList<String>()
+        }
+        return when (view) {
+            is TextView -> listOf("$label: \"${view.text}\"")
+            is RecyclerView -> {
+                val filled = view.adapter?.let { "${view.childCount} of ${it.itemCount} rows" } ?: "no adapter"
+                listOf("$label: $filled") + children
+            }
+            else -> children
+        }
+    }
+
+    /** The name of the view's id as layouts write it, or its class for a view without such an id. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 
     /**
@@ -129,7 +177,7 @@
 
         // The second category row is "Bags", whose list holds only "Tote".
         categories.getChildAt(1).findViewById<View>(R.id.category_item_container_view).performClick()
-        val bags = screen { it.findViewById<RecyclerView>(R.id.product_list).childCount > 0 }
+        val bags = screen { (it.findViewById<RecyclerView>(R.id.product_list)?.childCount ?: 0) > 0 }
         assertTrue(bags is CategoryProductListFragment)
         assertEquals(listOf(listOf("Tote", "$25.00")), rows(bags.requireView().findViewById(R.id.product_list)))
 
@@ -159,6 +207,32 @@
             .findViewById<View>(R.id.main_category_text_view).performClick()
         val all = screen { it.findViewById<RecyclerView>(R.id.product_list)?.childCount == 3 }
         assertEquals(3, all.requireView().findViewById<RecyclerView>(R.id.product_list).childCount)
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhichScreenWasThereAndWhatItHeld() {
+        ECommerceUtil.openFragment(openStore(), CategoryListFragment())
+        screen { it.findViewById<RecyclerView>(R.id.category_list_recycler_view)?.childCount == 2 }
+
+        // The store has no third category, so this wait can only run out.
+        val failure = runCatching {
+            screen(millis = 0) { it.findViewById<RecyclerView>(R.id.category_list_recycler_view)?.childCount == 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure!!.message!!.split("\n").map { it.trim() }
+        assertEquals("the screen did not fill in 0 ms: CategoryListFragment shows", lines.first())
+        assertTrue("category_list_recycler_view: 2 of 2 rows" in lines)
+        // Only the end is compared, as the id of the text inside a row does not matter here.
+        assertTrue(lines.any { it.endsWith(": \"Shoes\"") })
+    }
+
+    @Test
+    fun waitOnAFragmentWithoutAViewSaysSo() {
+        // A bare Fragment creates no view, so not even a condition that always holds is met.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).commitNow()
+        val failure = runCatching { screen(millis = 0) { true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the screen did not fill in 0 ms: Fragment has no view", failure!!.message)
     }
 
     @Test
@@ -176,8 +250,9 @@
         // The user "u2" is expected to have no orders, so only the empty title may show.
         Garrilor.setUserId("u2")
         ECommerceUtil.openFragment(orders, UserOrdersFragment())
-        // No ?. is used here: an orders view without this title throws instead of waiting.
-        screen { it.findViewById<View>(R.id.empty_title_text_view).visibility == View.VISIBLE }
+        // An orders view without this title never meets the condition, so the wait runs out and
+        // outlines the view.
+        screen { it.findViewById<View>(R.id.empty_title_text_view)?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -189,4 +264,23 @@
         language("tr")
         assertEquals("₺1.234,50", ECommerceUtil.getFormattedPrice(1234.5, "TRY"))
     }
+
+    @Test
+    fun outlineMarksHiddenViewsAndListsWithoutAnAdapter() {
+        // Views made here rather than a store screen, so that every line is known.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(TextView(activity).apply { text = "Shown" })
+        content.addView(TextView(activity).apply {
+            text = "Unseen"
+            visibility = View.GONE
+        })
+        content.addView(RecyclerView(activity).apply { id = R.id.product_list })
+        assertEquals(listOf("TextView: \"Shown\"", "TextView (hidden): \"Unseen\"", "product_list: no adapter"),
+            outline(content))
+
+        // Hiding the group hides everything in it.
+        content.visibility = View.INVISIBLE
+        assertEquals(listOf("TextView (hidden): \"Shown\"", "TextView (hidden): \"Unseen\"", "product_list (hidden): no adapter"),
+            outline(content))
+    }
 }
